FallbackIdSource does not reliably decide between the service and the fallback. `isSupported` checks the installed service version against the caller's context. `queryId` and `getName` run the same check with no context at all, and that check then always comes out negative. With a fallback configured, `queryId` and `getName` ignore a perfectly usable service, and the fallback's name can be reported while the service path is taken. The decision should be made from the real context, and the reported name should match the source actually chosen.

The `versionCheck` factory takes its context from `params[0]`. It casts that to `Context`, looks up package info and compares the version code with 1. `isSupported` calls it as `versionCheck.get(context)`, which is fine. `queryId` and `getName` call `versionCheck.get()` with no arguments.

With an empty argument array, `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try. The catch-all `Throwable` handler logs it at level 1 and the method returns false. So whenever a fallback is configured, `queryId` and `getName` always treat the service as unusable, whatever is installed.

Concretely, take a device where the service package reports version code 5 and a fallback is present. `isSupported(ctx)` gets true, since 5 >= 1, and returns true. A following `queryId(ctx)` evaluates `!versionCheck.get()`, sees the exception-driven false, and returns `fallback.queryId(context)`. The service is never bound. `getName()` likewise returns `fallback.getName()`. If `Factory` memoises its first result, which is probably how it is used, a call without a context that happens first could even fix that false value for later calls.

`queryId` has the context in hand, so the fix there is simply to run the check with it. `getName` takes no context, so it cannot run the check itself. The honest answer for it is the outcome of the most recent real check. I record that outcome in a private volatile `Boolean` whenever the check runs with a context. `getName` reads this field. While no check has happened yet, the field is null, and `getName` keeps today's behaviour of answering with the fallback's name when there is one. After a check, it names whichever source that check selected.

I route both `queryId` and `isSupported` through one small private helper. It performs `versionCheck.get(context)`, stores the result and returns it. That keeps the recording in one place, so neither path can forget to update it.

I also make the factory itself tolerate being asked without a usable context. If `params` is null, empty, or its first element is not a `Context`, it returns false straight away. It no longer throws into the error log through an out-of-range index or a bad cast. No call inside this class passes such arguments any more. But `versionCheck` is a public field that other code may call or replace, and a missing argument is not an error worth reporting as a throwable. The result for that case stays false, as before, so nothing changes for such callers.

An alternative is to change `getName` to take a `Context`. That would break the `IdSource` contract and every implementer, so it is out. Another is to make `getName` always report the service's own name, but with a fallback present that would be wrong whenever the version check fails. Remembering the last decision is the smallest change that keeps the public interface intact.

Edge cases: with `fallback == null`, the short-circuit in `queryId` and `getName` skips the check entirely, exactly as now. The service path is always taken and the service name always returned. `isSupported(null)` still returns false before any check, so it never records anything. Concurrent callers may race on the recorded value, but each write is a complete result of a real check, and `volatile` keeps readers from seeing stale state indefinitely. If the version check fails for a real reason, the factory still returns false through its existing catch. That false is recorded, and `getName` then names the fallback, which matches what `queryId` does.

Nothing else in the file needs to change. The binding code, the transaction layout and the signature hashing are untouched, and the version threshold stays at 1.

A test should pin down three things. First, with a fallback and an installed service at version code 5, `queryId(ctx)` goes to the service, not the fallback. Second, after `isSupported(ctx)` returns true, `getName()` returns the service's name rather than the fallback's. Third, before any check, `getName()` still returns the fallback's name. A further test should call `versionCheck.get()` with no arguments and confirm it returns false without logging a throwable.

@@ -35,6 +35,10 @@
         public Boolean create(Object... params) {
             String pmName = StringDecoder.decode("", "");
             try {
+                // 没有可用的 context 时直接视为不支持，避免越界或类型转换异常
+                if (params == null || params.length == 0 || !(params[0] instanceof Context)) {
+                    return false;
+                }
                 Context context = (Context) params[0];
                 PackageInfo packageInfo = PackageUtils.getPackageInfo(context, pmName, 0);
                 if (packageInfo != null) {
@@ -56,13 +60,27 @@
         }
     };
 
+    /**
+     * 最近一次使用 context 完成的版本检测结果，尚未检测时为 null
+     */
+    private volatile Boolean serviceUsable;
+
     public FallbackIdSource(IdSource fallback) {
         this.fallback = fallback;
     }
 
+    /**
+     * 使用 context 执行版本检测，并记录结果供无 context 的调用（如 getName）使用
+     */
+    private boolean checkService(Context context) {
+        boolean usable = versionCheck.get(context);
+        serviceUsable = usable;
+        return usable;
+    }
+
     @Override
     public Result queryId(@NonNull final Context context) {
-        if (fallback != null && !versionCheck.get()) {
+        if (fallback != null && !checkService(context)) {
             return fallback.queryId(context);
         }
         final Intent intent = new Intent();
@@ -121,7 +139,7 @@
         if (context == null) {
             return false;
         }
-        boolean version = versionCheck.get(context);
+        boolean version = checkService(context);
         DefaultLogger.getLogger().info(StringDecoder.decode("", "") + version);
         if (fallback != null && !version) {
             DefaultLogger.getLogger().info(KeyBuilder.begin(StringDecoder.decode("", "")).append(fallback.isSupported(context)).toString());
@@ -132,7 +150,9 @@
 
     @Override
     public String getName() {
-        if (fallback != null && !versionCheck.get()) {
+        // 无 context 可用，依据最近一次检测结果决定名称；尚未检测时沿用 fallback
+        Boolean usable = serviceUsable;
+        if (fallback != null && (usable == null || !usable)) {
             return fallback.getName();
         }
         return StringDecoder.decode("", "");
